While the login plugin starts, other code can only ask isEnabled, which repeats the loader's own flag and says nothing about whether the login core has loaded, is still connecting, is up, or has been stopped. Code that needs the core has no way to wait for it.

Let callers ask which of these stages the core is in, and hand over work that runs once the core is up, or at once if it already is. Waiting work runs in the order given, one failing piece is logged without blocking the rest, and disabling drops whatever still waits.

The lifecycle methods here are bare forwards. load calls startPlugin on the core, enable calls connect, and disable calls shutdown. None of them leaves a trace on this object, so once they have run, or while they are running, nobody holding the plugin can tell which of them the core has been through.

The one question that can be asked is isEnabled, and it returns this.loader.isEnabled(). That is the platform's view of the plugin. Bukkit's JavaPlugin raises its enabled flag before it calls the plugin's enable callback, and enable is probably reached from that callback. So isEnabled most likely already says true while connect is still working, and goes on saying true if connect throws.

This matters because the plugin object is shared. ServerCompat keeps a LoginPluginBase in a static field and submits tasks through what its setEnabled returns. Code of that sort can run at almost any point of startup, and today it can only guess whether the core behind the plugin is ready to be used.

I don't want to change what isEnabled means. It answers a fair question about the loader, and existing callers may depend on exactly that answer. Making it wait for connect would turn a true into a false during startup for all of them. A separate question about the core, getCoreStage, leaves the old one alone.

A plain boolean for "core is up" would be smaller, but it lumps together three situations that call for different reactions: not started yet, starting right now, and already stopped. An enum with CREATED, LOADED, STARTING, RUNNING and STOPPED costs little more and follows the three methods directly. Each value is defined by a call being entered or returning, so there is nothing to interpret.

The stage alone would invite polling, so whenRunning accepts a Runnable as well. If the stage is RUNNING it runs the task at once on the caller's thread. Otherwise the task goes into a queue that enable works through after connect returns. Subclass hooks such as onStart don't replace this, since only a subclass can override them, and onStart probably fires while connect is still on the stack.

The awkward case is a core that gives up while connecting and has the plugin disabled from inside. If enable simply wrote RUNNING after connect, the sequence enable, connect, disable, return would finish with RUNNING on a core that has been shut down. That is why enable first records STARTING and afterwards moves to RUNNING only if STARTING is still there. In that sequence disable has written STOPPED, the move fails, and enable returns without running any task.

Disabling records STOPPED and empties the queue before it calls shutdown, not after. With that order RUNNING never covers a core that is being torn down, and a shutdown that throws still leaves STOPPED behind. The enum comment says so: the core is shutting down or already down. Work handed over after that point waits for a later enable, which is reasonable because the platform can enable the same plugin object again.

Take two tasks, A and B, that other code wants run after startup. Under the present lines there is nowhere to put them, and enable does nothing beyond connect. With the new lines, handing both over while the stage is LOADED leaves them in the queue; enable sets STARTING, connect returns, the stage becomes RUNNING, and A runs before B. A third task C handed over afterwards runs inside the whenRunning call itself.

If A throws an IllegalStateException, enable must not fail because of it, since until now its outcome has depended on connect alone. The exception is caught, written to the loader's logger at SEVERE with its stack trace, and B still runs. Errors are not caught. The same handling applies when a task runs immediately, so a caller doesn't face two different contracts depending on timing. If A disables the plugin, the next look at the queue finds the stage is no longer RUNNING and B is not run.

Tasks may arrive from other threads, so the stage and the queue share one lock, and the choice between queueing and running is made under it. Without that, a task could land in the queue just after enable had found it empty and then sit there. The lock is never held while the core or a task runs, because either of them may call back into this object or wait on another thread. Both fields are initialised where they are declared, so they exist before any constructor body runs.

One consequence of running late tasks directly is that a task handed over from inside A, or from another thread while the queue is being worked through, can run ahead of B. I prefer that to having the late caller drain the queue, because B would then run on whichever thread happened to call, and much of the Bukkit API expects the server thread. Waiting tasks therefore run only on the thread that called enable, and the comment on whenRunning says where each kind runs.

RUNNING promises only that connect has returned. If connect hands part of its work to another thread, that part may still be in progress, and this has to be checked before anyone relies on the stage for it. If connect throws, the exception leaves enable as it does now, the stage stays at STARTING, and waiting tasks stay queued until a disable drops them or another enable succeeds. Similarly, load moves to LOADED only from CREATED and only after startPlugin returns.

Tests should pin down the stage after each of load, enable and disable, and STARTING as seen from inside connect. They should check that A and B run in order after connect, that a throwing A doesn't stop B or escape enable, that a late task runs at once, and that disable drops waiting ones. The most valuable case is disable being called from within connect: the stage must end at STOPPED and no task may run. The comment at the top of the file also needs a few more words, since the three methods now do more than forward.

@@ -2,7 +2,9 @@
  * Adapts a Bukkit plugin loader to the login core. The constructor builds a CallSiteResolver from
  * the given name, the loader's version and a resource verifier. Most getters read the loader or
  * hand back the core, its service, the controller or a logger wrapper. load, enable and disable
- * forward to the core's startPlugin, connect and shutdown. The protected onPreEnable, onStart,
+ * forward to the core's startPlugin, connect and shutdown, and record the stage the core has
+ * reached, so that other code can ask for it or hand over work that waits until the core is
+ * running. The protected onPreEnable, onStart,
  * onReload and onStop hooks reach the core's session only while the core is pending.
  */
 package com.prisarel.login;
@@ -11,6 +13,9 @@
 import com.prisarel.login.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 
@@ -26,6 +31,28 @@
     private final PluginLogger logger;
     private final BukkitLoader loader;
     private final PluginController controller;
+    /**
+     * Guards stage and startTasks. It is never held while the core or a task runs.
+     */
+    private final Object stageLock = new Object();
+    private final Queue<Runnable> startTasks = new ArrayDeque<Runnable>();
+    private CoreStage stage = CoreStage.CREATED;
+
+    /**
+     * How far the core has got through load, enable and disable.
+     */
+    public enum CoreStage {
+        /** load has not finished yet. */
+        CREATED,
+        /** The core's startPlugin has returned. */
+        LOADED,
+        /** enable has been entered, but the core's connect has not returned. */
+        STARTING,
+        /** connect has returned and disable has not been entered since. */
+        RUNNING,
+        /** disable has been entered; the core is shutting down or already down. */
+        STOPPED
+    }
 
     @Override
     public PacketCodec getServer() {
@@ -53,6 +80,30 @@
     @Override
     public boolean isEnabled() {
         return this.loader.isEnabled();
+    }
+
+    /**
+     * Follows the core itself, unlike isEnabled, which repeats the loader's flag.
+     */
+    public CoreStage getCoreStage() {
+        synchronized (this.stageLock) {
+            return this.stage;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the core is running. Otherwise the task waits
+     * and runs on the thread that calls enable, after the tasks handed over before it. Disabling
+     * the plugin drops the tasks that still wait.
+     */
+    public void whenRunning(Runnable task) {
+        synchronized (this.stageLock) {
+            if (this.stage != CoreStage.RUNNING) {
+                this.startTasks.add(task);
+                return;
+            }
+        }
+        this.runStartTask(task);
     }
 
     public Server getServer2() {
@@ -92,6 +143,7 @@
 
     public void load() {
         this.core.startPlugin();
+        this.moveStage(CoreStage.CREATED, CoreStage.LOADED);
     }
 
     protected void onReload() {
@@ -157,10 +209,52 @@
     }
 
     public void disable() {
+        // Recorded before the shutdown, so RUNNING never covers a core that is being torn down.
+        synchronized (this.stageLock) {
+            this.stage = CoreStage.STOPPED;
+            this.startTasks.clear();
+        }
         this.core.shutdown();
     }
 
+    private boolean moveStage(CoreStage from, CoreStage to) {
+        synchronized (this.stageLock) {
+            if (this.stage != from) {
+                return false;
+            }
+            this.stage = to;
+            return true;
+        }
+    }
+
+    private Runnable nextStartTask() {
+        synchronized (this.stageLock) {
+            return this.stage == CoreStage.RUNNING ? this.startTasks.poll() : null;
+        }
+    }
+
+    private void runStartTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException exception) {
+            this.loader.getLogger().log(Level.SEVERE,
+                    "A task that needs the running login core failed", exception);
+        }
+    }
+
     public void enable() {
+        synchronized (this.stageLock) {
+            this.stage = CoreStage.STARTING;
+        }
         this.core.connect();
+        // The plugin may have been disabled while connecting; the stage is then STOPPED and must
+        // stay so.
+        if (!this.moveStage(CoreStage.STARTING, CoreStage.RUNNING)) {
+            return;
+        }
+        Runnable task;
+        while ((task = this.nextStartTask()) != null) {
+            this.runStartTask(task);
+        }
     }
 }
